The report list can only show every report it is given. A patient with a long history of examinations and lab tests has to scroll through all of them to find one, and a screen cannot narrow the rows without altering its own list. Let a screen filter the rows by typed text: a report stays when each typed word occurs in its name, department or state, ignoring case, and blank text brings everything back. The filter must survive a list refresh. Tapping a filtered row must still report that report's position in the screen's own list. Unfiltered behaviour stays as it is.

Today the adapter is a direct view of the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(i), and getView takes its ReportModel from the same index, so row number and list index are the same number everywhere. There is no notion of a report that is in the list but not on screen, and that is the whole reason a search over reports has nowhere to go.

A screen could work around this by taking reports out of the list it passed in, since the adapter keeps that very object. That means the screen has to hold a second full copy, put reports back when the search text gets shorter, and merge both whenever fresh data arrives. It is bookkeeping about which rows are shown, which is the adapter's job, so I want it here and the caller's list left untouched.

The core of the solution is a small index, mMatches, holding the positions in mDatas of the reports that match, in list order. A filtered row i then stands for mDatas.get(mMatches.get(i)). I prefer positions to a second list of ReportModel objects because the click callback has to hand out a position, and looking a model up again with indexOf would be slower and ambiguous if two entries compare equal.

While no filter is set I do not want to go through the index at all. The caller may change its list at any moment and count on getCount reading the size live, so with no filter words getCount and getItem keep reading straight from mDatas. That way a screen that never filters gets exactly the counts, items and click positions it gets now, and mMatches simply stays empty.

With a filter set, the index goes stale as soon as the caller changes its list. The class comment already fixes the moment of truth: change the list, then call notifyDataSetChanged. So I override that method to rebuild the matches before handing on to the BaseAdapter implementation. Setting a filter goes through the same method, which leaves one place where matches are computed, and a refresh keeps the search in force without the screen applying it again. Between changing the list and notifying, the index can be out of date, but a list view is already entitled to complain about an adapter whose contents change without a notification.

The click position needs the most care. ReportListNewActivity passes its own mDatas to the adapter and receives a position in onItemClicked, and it probably uses that number to open the report. If a filtered row passed its row number, indexing the screen's list with it would open a different report, which is a bad mistake with medical results. I therefore pass the position in the caller's list. The drawback is that adapter.getItem(position) inside the callback would be wrong under a filter, because getItem counts rows. I state this on the interface method, and how that activity reads the position has to be checked before it turns filtering on. Without a filter both readings agree.

For matching, I split the typed text on whitespace and require every word to occur in at least one of name, department and state. Patients will plausibly type a department and part of a test name together, and looking for the whole phrase in a single field would find nothing. I leave the check date out: short numbers would hit parts of a formatted time and keep rows for no reason the user can see. Case is folded with Locale.ROOT on both sides, so the device language does not alter the result.

Two input details matter. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the default whitespace class in a regular expression treats as a space, so I turn it into an ordinary space first. And splitting an empty string gives one empty word instead of none, so blank text has to map explicitly to an empty array; otherwise the adapter would count as filtered while matching every report that has any field set. Null text means the same as blank. A report may lack a department, so a missing field just does not match.

Take three reports: index 0 is "Blood routine" from "Cardiology", index 1 is "Chest CT" from "Radiology", index 2 is "Cardiac echo" from "Cardiology", all with state "Ready". Under the present code getCount is 3 whatever the user wants, and the echo is row 2, whose tap reports 2. With the filter text "cardiology echo", report 0 fails on "echo", report 1 fails on "cardiology", and report 2 has both words, so mMatches is [2]. getCount becomes 1, getItem(0) returns the echo, and tapping that row still reports 2.

Now suppose the filter is "CT", which becomes "ct" and leaves only index 1. If the screen then inserts a new report named "Head CT" from "Radiology" at the front and calls notifyDataSetChanged, the matches are recomputed as [0, 2]: two rows, whose taps report 0 and 2. Passing "   " afterwards gives no words, and getCount is 4 again, read directly from the list.

In getView the position in the list has to be worked out once per bind and captured by the click listener as a final local, because the parameter i is now only the row. The model lookup and the callback share that value, so the report drawn and the report announced cannot drift apart. The class comment's claim that the row's position is passed on needs rewording to match, and Locale needs an import.

Tests should pin down the unfiltered case first: count, items and click positions equal the list's, also after the list grows before any notification. Then the two-word match across fields, case differences, a null department, null and blank text, U+3000 between words, a filter that matches nothing giving a count of 0, the recomputation on notifyDataSetChanged, and above all the callback position under a filter. What a screen shows when nothing matches remains its own decision.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ReportModel into list rows. getView inflates a row or reuses one through its
  * ViewHolder tag, then fills the four text views. It also attaches a click listener that passes
- * the row's position to the registered OnItemClickListener. The adapter keeps the caller's list
- * object itself, so the caller can change that list and then call notifyDataSetChanged.
+ * the report's position in the caller's list to the registered OnItemClickListener. The adapter
+ * keeps the caller's list object itself, so the caller can change that list and then call
+ * notifyDataSetChanged. A filter text narrows the rows to the matching reports and leaves the
+ * caller's list as it is.
  */
 package com.neusoft.healthcarebao.PacsLisReport;
 
@@ -19,6 +21,7 @@
 import com.neusoft.sysucc.app.patient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 检查检验报告列表：每行显示报告名称、科室、检查时间和状态，点击一行回调 OnItemClickListener。
@@ -32,6 +35,15 @@
      */
     private ArrayList<ReportModel> mDatas;
     private OnItemClickListener listener;
+    /**
+     * Lower-case words of the current filter, empty when every report is shown.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Positions in mDatas of the reports that match mFilterWords, in list order. Used only while
+     * there are filter words; without them the rows are read straight from mDatas.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
     public ReportListAdapter(Context context, ArrayList<ReportModel> datas) {
         mContext = context;
@@ -41,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mFilterWords.length == 0 ? mDatas.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(getDataPosition(i));
     }
 
     @Override
@@ -71,7 +83,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReportModel model = mDatas.get(i);
+        // Under a filter the row number i differs from the report's place in the caller's list.
+        final int dataPosition = getDataPosition(i);
+        ReportModel model = mDatas.get(dataPosition);
         holder.tv_report_name.setText(model.getName());
         // Both branches set visibility, because a reused row may still be GONE from a report that
         // had no department.
@@ -93,7 +107,7 @@
                 // Taps are ignored until setOnItemClickListener is given a listener, and again
                 // after it is given null.
                 if (listener != null) {
-                    listener.onItemClicked(ReportListAdapter.this, i);
+                    listener.onItemClicked(ReportListAdapter.this, dataPosition);
                 }
             }
         });
@@ -111,7 +125,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the reports for which every word of the text occurs in the name, department or
+     * state, ignoring case. Null or blank text shows all reports again.
+     */
+    public void setFilterText(String text) {
+        // Chinese keyboards type U+3000 as a space, which trim and split would not recognise.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        mFilterWords = trimmed.length() == 0
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        mMatches.clear();
+        if (mFilterWords.length > 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesFilter(mDatas.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getDataPosition(int row) {
+        return mFilterWords.length == 0 ? row : mMatches.get(row);
+    }
+
+    private boolean matchesFilter(ReportModel model) {
+        for (String word : mFilterWords) {
+            if (!containsWord(model.getName(), word)
+                    && !containsWord(model.getDeptName(), word)
+                    && !containsWord(model.getState(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the report's place in the list given to the constructor. Under a filter it
+         * can differ from the row number that getItem takes.
+         */
         void onItemClicked(ReportListAdapter adapter, int position);
     }
 }
